When I scroll to the bottom of the order list, nothing tells me what is happening. There is no sign that more orders are being fetched or that I have reached the last one. If fetching more fails, the message vanishes and the same request goes out again each time the list moves.

Please show a line beneath the orders saying that more are loading, that there are no more, or that loading failed. After a failure, only tapping that line or reloading the list should try again, with no toast or full-screen error. An empty list shows no such line.

The scroll listener decides on its own when to ask for another page, and the user never learns about it. When firstVisibleItem plus visibleItemCount equals totalItemCount, paging is enabled and nothing is in flight, it sets isLoadMoring and calls getData with currPage + 1. Nothing in that branch touches the screen, so a slow request looks the same as a list that has ended.

The end of the list is just as silent. A successful reply sets isEnableLoadMore to whether the page held exactly 10 orders. A reply of 7 turns scroll loading off and adds its rows, and that is all. The user can keep dragging at the bottom without knowing whether the list is finished or the app is stuck.

Failure is the worst of the three. onFail first sets isLoadMoring back to false and then chooses between the overlay and a toast. Paging is still enabled and the last row is still visible, so the scroll condition is true again at once. With firstVisibleItem 6, visibleItemCount 4 and totalItemCount 10, the next scroll callback sends the same page request, and another failure brings another toast. On a dead connection, a user nudging the list gets a string of requests and toasts.

The overlay branch does not suit a later page either. It applies whenever the overlay is still loading, whichever page failed. If a search starts while page 2 of the earlier list is in flight, a failure of that page 2 can replace the search's loading screen with a retry button for the wrong request. Whether a later page failed is a question about the bottom of the list, so that is where I want to answer it.

I therefore add one footer row to the ExpandableListView, driven by a small state: hidden, loading, failed or ended. I considered just adding more toasts, but a toast is gone after a moment and cannot be tapped to retry. A fake entry in the adapter would be worse, because positions there stand for orders and every group is expanded and given buttons. A list footer sits outside the group positions, so the adapter needs no knowledge of it.

The footer is a plain TextView built in code, so no layout resource is needed. In the hidden state I make it INVISIBLE rather than GONE. The scroll callback can also arrive while the list is laying itself out, and a footer that changes height at that moment may not be measured again until later. A one-line strip that keeps its space avoids this, at the cost of a little blank room under the last order while more pages can still be fetched.

The footer has to be attached before listView.setAdapter, because older Android versions do not show a footer added afterwards. I call initPagingFooter just ahead of that line in initData. It passes null and false to addFooterView, so the row is not selectable as a list item, while the TextView still receives its own taps.

Adding a footer changes the arithmetic in the scroll listener, since totalItemCount includes it. The ten-row example becomes a total of 11. The present equality would compare 10 with 11 and wait until the footer itself came into view. I subtract getFooterViewsCount and compare with >=, so 6 plus 4 reaches 11 minus 1 and the load starts when the last order row appears, as it does now. The >= matters because once the footer is visible too the sum is 11, and that must also count as the bottom.

The listener gains one more condition: it does nothing while the footer shows a failure. From there, a tap on the footer calls loadNextPage, the same method the listener uses. It sets isLoadMoring, switches the footer to loading and requests currPage + 1 with the current keyword. Because the state leaves FOOTER_FAILED immediately, a quick second tap finds the guard closed and sends nothing. A tap in the loading or ended state is ignored by the same check.

On success the footer follows from the size of the reply. Page 1 with 10 orders gives the hidden state, because scrolling can still fetch more. Page 1 with 7 orders gives "没有更多订单了". If the total is exactly a multiple of ten, page 2 may come back with 0 orders. It is then not a full page and not page 1, so the footer says the list has ended. Page 1 with 0 orders stays hidden, because announcing that there are no more orders under an empty list would read oddly.

In onFail, pages after the first now take their own route before the overlay check. With a failMsg of "网络错误" for page 2, the present code raises a toast, or the full-screen retry if the overlay is loading. The new code stops the refresh spinner, writes "网络错误，点击重试" in the footer and returns. A failed page 1 passes that branch and reaches the overlay check exactly as before. The description above getData mentions only an overlay or a toast, so it has to name the footer as well.

Reloading clears a failure without special handling. A page 1 reply that brings rows sets the footer from its own size, so an old failure message does not survive it. If the reload itself fails, the footer keeps its failed state and can still be tapped, which is right because the next page is still missing. One overlap remains as it is today: a page 1 reply resets isLoadMoring even if a later page is still in flight. Fixing that means matching replies to requests, which is a separate question, so I leave it alone.

I know that FragmentPersonOrder creates four of these fragments and OrderSearchActivity creates one, all with the no-argument constructor. The footer, its state and its methods are private to each instance, so those callers need nothing new and each list keeps its own line. Code that reads the list view's raw item count would now see one extra item. I doubt anything does, but it is worth checking in the existing tests.

A test should pin the failure path first: load a full page 1, fail page 2, send several scroll callbacks and expect no further request, then tap the footer and expect exactly one request for page 2. It should also check that no toast or overlay appears for that failure. Beyond that, I want cases for page 1 with 10, 7 and 0 orders, for an empty page 2, and for the scroll trigger firing at 6 and 4 out of 11 rather than waiting for the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders of one type as an always-expanded list, with pull-to-refresh, paging
  * when scrolled to the bottom, and keyword search. Every load goes through getData, whose reply
- * either sets the load overlay or fills the adapter and records the page. Button taps on a row
+ * either sets the load overlay or fills the adapter and records the page. A footer row under the
+ * orders tells whether the next page is loading, failed or does not exist. Button taps on a row
  * arrive in onClick(int, int): they open detail or evaluation screens, confirm receipt, cancel an
  * order, or open a payment popup. Cancelling, confirming receipt, returning from the detail screen
  * with a matching result, and every onResume all reload page 1.
@@ -68,6 +69,21 @@
      */
     private boolean isLoadMoring = false;
 
+    /**
+     * States of the footer row. Hidden means that scrolling can still fetch a further page, or
+     * that there are no orders at all.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Row under the last order; its text and visibility change only through setFooterState.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+
     private String keyword = "";
     private LoadManager loadManager;
 
@@ -106,12 +122,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. For example, firstVisibleItem 6 plus
-                // visibleItemCount 4 equals totalItemCount 10, so page currPage + 1 is requested
-                // once.
-                if (isEnableLoadMore && (visibleItemCount + firstVisibleItem == totalItemCount) && !isLoadMoring) {
-                    isLoadMoring = true;
-                    getData(keyword, currPage + 1);
+                // Fires when the last order row is visible. totalItemCount includes the footer, so
+                // it is taken off first. For example, firstVisibleItem 6 plus visibleItemCount 4
+                // reaches totalItemCount 11 minus 1, so page currPage + 1 is requested once.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
+                boolean atBottom = visibleItemCount + firstVisibleItem >= rowCount;
+                // After a failed page only a tap on the footer asks again; otherwise every small
+                // scroll at the bottom would repeat the request.
+                if (isEnableLoadMore && atBottom && !isLoadMoring && FOOTER_FAILED != footerState) {
+                    loadNextPage();
                 }
             }
         });
@@ -122,6 +141,7 @@
         dialog = new ProgressDialog(getActivity());
         adapter = new AdapterAllOrderByExpand(getActivity());
         adapter.setOnButtonClick(this);
+        initPagingFooter();
         listView.setAdapter(adapter);
 
         // A non-zero "activity_num" argument skips the first request and clears the overlay;
@@ -135,9 +155,50 @@
     }
 
     /**
+     * Adds the footer row to the list. It runs before the adapter is set, because older platforms
+     * do not show a footer that is added later.
+     */
+    private void initPagingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is only a button while it reports a failure.
+                if (FOOTER_FAILED == footerState) {
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(footerText, null, false);
+        setFooterState(FOOTER_HIDDEN, "");
+    }
+
+    /**
+     * Requests the page after the last loaded one and shows in the footer that it is on its way.
+     */
+    private void loadNextPage() {
+        isLoadMoring = true;
+        setFooterState(FOOTER_LOADING, "正在加载更多订单...");
+        getData(keyword, currPage + 1);
+    }
+
+    /**
+     * Switches the footer to the given state and text. A hidden footer keeps its space, so the
+     * list does not need a new layout when the text appears during scrolling.
+     */
+    private void setFooterState(int state, String text) {
+        footerState = state;
+        footerText.setText(text);
+        footerText.setVisibility(FOOTER_HIDDEN == state ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Loads one page for the keyword and the "type" argument. On success it updates paging state,
-     * settles the overlay on page 1, and adds rows. On failure it shows a retry overlay or a
-     * toast.
+     * settles the overlay on page 1, and adds rows. A failure of page 1 shows a retry overlay or a
+     * toast; a failure of any later page is shown in the footer.
      */
     private void getData(String keyword, int page) {
         // An open payment popup is closed before each request.
@@ -169,6 +230,12 @@
                     }
 
                     isEnableLoadMore = bean.getData().size() == 10;
+                    // An empty first page leaves no orders for the footer to stand under.
+                    if (isEnableLoadMore || (1 == page && bean.getData().size() == 0)) {
+                        setFooterState(FOOTER_HIDDEN, "");
+                    } else {
+                        setFooterState(FOOTER_END, "没有更多订单了");
+                    }
 
                     // The second argument is false only for page 1.
                     adapter.addData(bean.getData(), 1 == page ? false : true);
@@ -180,6 +247,12 @@
             public void onFail(String failMsg) {
                 if (getActivity() != null) {
                     isLoadMoring = false;
+                    if (page > 1) {
+                        // The orders already loaded stay; the footer under them offers the retry.
+                        swipeRefresh.setRefreshing(false);
+                        setFooterState(FOOTER_FAILED, failMsg + "，点击重试");
+                        return;
+                    }
                     // Only while the overlay is still loading (for example, after search) does a
                     // failure replace the screen with a retry button. Otherwise the current list
                     // stays and only a toast shows.
